On the work reference form, the user has to type the referee's name and mobile number by hand, although that person is usually already in the phone's contacts. Let the user choose a contact from the screen's toolbar menu, when adding and when editing, and fill both fields from it. Contact numbers are often stored with spaces, dashes or an Indian country or trunk prefix, so they should arrive in the ten-digit form that saving accepts. If the chosen number cannot be accepted, show the existing invalid number message and leave the form as it was.

The form gets a referee's name and number from only two sources today. The user types them, or setData copies workReference?.name and workReference?.mobileNo into edtName and edtMobileNumber when an existing entry is edited. For a new entry that leaves only typing. A referee is a person the user knows, so the same two values are probably already in the address book, and copying a phone number by hand is an easy way to get a digit wrong.

The save check makes mistakes of format costly as well. It trims the text of edtMobileNumber and requires the whole of it to match "[56789]\\d{9}", which means ten digits, the first being 5 to 9. Trimming removes only the outer whitespace. A number copied as a contacts app displays it, with a space in the middle or a country code in front, therefore gets the invalid_mobile_number error even though it is the right number.

So there are two parts to this: a way to choose a contact, and a conversion of the stored number into the form that the check accepts. Without the conversion the first part would be of little use. Many contacts would be filled in and then rejected as soon as the user saves, and the user would be back to editing digits by hand.

For choosing, I use Intent.ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. The system picker then lists phone numbers rather than people, so a contact with several numbers needs no second question from this screen. The result carries a Uri for the single row that was picked, together with temporary read access to it. This means that the app does not need the READ_CONTACTS permission, nor the code to request it.

For the entry point, I considered a button beside the mobile number field, but that would need a layout change, and a long press on the field would collide with the usual paste gesture. An options menu item needs neither. It relies on the toolbar being installed as the support action bar, which is probably the case here and should be checked first, because otherwise the item would not appear. I write the label as a literal in the code, which keeps the whole change inside this class.

The save check and the contact import have to agree on what a valid number is. If the pattern stood in two places, one copy could change later and the picker would start filling in numbers that saving refuses. I therefore move the expression into MOBILE_NUMBER_PATTERN and let the save check read it from there. The text of the pattern is the same and the trim stays, so a typed number gets the same verdict as before.

The conversion first drops everything except digits and plus signs, and then removes a leading +91, 0091, 91 or 0. It removes the prefix only when what follows is exactly a number that MOBILE_NUMBER_PATTERN describes. That condition matters for a number such as 9198765432, which is a complete ten-digit number that happens to begin with 91. Only eight digits follow the 91, so nothing is removed and the number stays whole.

Take a contact stored as "+91 98765 43210". If the user types or pastes that text today, the trim changes nothing, the match fails and the form reports an invalid number. With the import, the text is first reduced to "+919876543210", then the +91 is dropped because "9876543210" fits the pattern, and the field receives "9876543210". Saving then accepts it. A contact stored as "098765-43210" ends up as the same ten digits.

Keeping the plus sign is deliberate. If I kept only the digits, "+65 9123 4567" would become "6591234567", which has ten digits and starts with 6, so it would pass as a local number and the wrong number would be sent. With the plus kept, the converted value is "+6591234567". No prefix applies to it, it does not match the pattern, and the import refuses it.

When a number is refused, I change neither field. Filling in the name and leaving the number would combine one person's name with a number typed for another, and putting an error on the number field would blame a value that may be perfectly valid. A toast with the existing invalid_mobile_number text tells the user why nothing happened. A row without a number, or a query that returns no row, takes the same path because number is then still empty.

When the number is accepted, both fields are overwritten, since the user has just asked for that contact. The one exception is a contact without a name, where the name already in the form stays. The values go in through setText, as they do in setData, so any text watchers on the fields run just as they do for typed input. The reference type in the spinner is not touched, because a contact says nothing about it.

There are also the cases where no contact comes back. If the user leaves the picker without choosing, the result code is not RESULT_OK and the form stays as it is. A device without an app that handles the pick intent would make startActivityForResult throw ActivityNotFoundException, so I catch that and show a short message. I prefer the catch to asking the package manager beforehand, because recent Android versions can hide installed apps from such a query.

Nothing changes for the code that opens this screen. WorkDetailsActivity starts it with a plain Intent for EditWorkReferenceActivity, and the import asks for no new extra. The menu item is there in both modes, since a referee's number can change after the entry was first saved. The import only fills the form, so nothing reaches the server until the user saves, and the save check still applies to whatever is in the field by then.

A test should deliver a RESULT_OK result whose row holds a name and "+91 98765 43210", and expect that name and "9876543210" in the two fields. A second case should use "+65 9123 4567" on a form that already has text, and expect both fields unchanged. A cancelled result should also leave them alone. For the save check, one accepted and one rejected typed number are enough to show that moving the pattern did not alter it.

@@ -5,16 +5,23 @@
  * intent flag of "EDIT" prefills the form from the passed WorkReferences and shows the delete
  * button; otherwise saving creates a new entry. Each network call shows a progress dialog and
  * reports the result in an OK dialog, and on success raises the Global.Project data-updated flag
- * and finishes.
+ * and finishes. The toolbar menu can also fill the name and mobile number from a contact picked on
+ * the phone.
  */
 package com.valvavio.jobpin.views.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
@@ -59,6 +66,16 @@
      */
     private var referenceId = -1
 
+    private companion object {
+        const val MENU_PICK_CONTACT = 1
+        const val REQUEST_PICK_CONTACT = 1
+        /**
+         * The only form of mobile number that can be saved; the contact import checks against it
+         * too, so it never fills in a number that saving would refuse.
+         */
+        const val MOBILE_NUMBER_PATTERN = "[56789]\\d{9}"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -112,7 +129,7 @@
                     binding.txtInputName.setError(resources.getString(R.string.enter_work_reference_name))
                 } else if (TextUtils.isEmpty(binding.edtMobileNumber.text.toString())) {
                     binding.txtInputMobileNumber.setError(resources.getString(R.string.enter_work_reference_mobile_number))
-                } else if(!binding.edtMobileNumber.text!!.trim().matches("[56789]\\d{9}".toRegex())) {
+                } else if(!binding.edtMobileNumber.text!!.trim().matches(MOBILE_NUMBER_PATTERN.toRegex())) {
                     binding.txtInputMobileNumber.setError(resources.getString(R.string.invalid_mobile_number))
                 } else if (selectedDoc.equals(getString(R.string.reference))) {
                     Toast.makeText(applicationContext, getString(R.string.select_work_reference),
@@ -174,6 +191,41 @@
         } )
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PICK_CONTACT, Menu.NONE, "Choose from contacts")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_PICK_CONTACT) {
+            pickContact()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the system picker on phone numbers. The picked row comes back with temporary read
+     * access, so no contacts permission is needed.
+     */
+    private fun pickContact() {
+        Extensions.hideKeyboard(this@EditWorkReferenceActivity)
+        try {
+            startActivityForResult(Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI),
+                    REQUEST_PICK_CONTACT)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(applicationContext, "No contacts app found", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val contactUri = data?.data
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK && contactUri != null) {
+            fillFromContact(contactUri)
+        }
+    }
+
     override fun onBackPressed() {
         // finish is then called explicitly, and overridePendingTransition afterwards sets the
         // enter and exit animations for leaving this screen.
@@ -247,6 +299,45 @@
     }
 
     /**
+     * Copies the picked contact's name and number into the form. A number that could not be saved
+     * leaves both fields as they were, so the form never mixes two people.
+     */
+    private fun fillFromContact(contactUri: Uri) {
+        val columns = arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER)
+        var name: String? = null
+        var number = ""
+        contentResolver.query(contactUri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                name = cursor.getString(0)
+                number = toLocalMobileNumber(cursor.getString(1) ?: "")
+            }
+        }
+
+        if (!number.matches(MOBILE_NUMBER_PATTERN.toRegex())) {
+            Toast.makeText(applicationContext, getString(R.string.invalid_mobile_number),
+                    Toast.LENGTH_LONG).show()
+            return
+        }
+
+        if (!TextUtils.isEmpty(name)) {
+            binding.edtName.setText(name)
+        }
+        binding.edtMobileNumber.setText(number)
+    }
+
+    /**
+     * Strips separators and the Indian country or trunk prefix. The plus sign of any other country
+     * code is kept, so a foreign number cannot pass for a local one.
+     */
+    private fun toLocalMobileNumber(number: String): String {
+        val compactNumber = number.replace("[^\\d+]".toRegex(), "")
+        // The prefix goes only when a complete local number follows it; a ten-digit number that
+        // merely starts with 91 stays whole.
+        return compactNumber.replaceFirst("^(\\+91|0091|91|0)(?=$MOBILE_NUMBER_PATTERN\$)".toRegex(), "")
+    }
+
+    /**
      * Confirming calls deleteWorkReference; cancelling only dismisses the dialog.
      */
     private fun deleteDialog() {
